The page-level app picker result and the folder app picker result each carry their own full copy of the same reconciliation logic: walk the existing app items, keep those whose key was selected, drop the rest, then place the newly chosen apps in free cells until none remain. The two copies already differ only in where items live and how a free cell is found, and any fix to one has to be repeated by hand in the other. I want one shared reconciliation path used by both, with page and folder results behaving exactly as they do now.

Today the activity-result callback handles kind 0, the page app picker, and kind 1, the folder app picker, with two long blocks that are almost line for line the same. Each builds a HashSet from the "freeform_selected" extra and iterates a list of HomeGridItem. It skips anything that is not type 1, and for the rest asks whether the package is null or whether removing MultiAppPickerActivity.makeNormalizedKey(pkg, className, userHandle) from the set succeeds. Items that fail that test are removed. It then walks whatever keys remain, looks each up through fragment.findAppInfo, asks for a free cell, and adds a HomeGridItem.create built from the app's package, class and the string form of its user handle. Both track a changed flag and a full flag, rebuild and save when something changed, and show a toast when the grid ran out of room.

The differences are small and structural. On the page, the list is fragment.items, a removed item also leaves the grid view through fragment.gridLayout.removeItem, and the grid is rebuilt before every free-cell search so earlier additions are counted. In a folder, the list is multi.folderItems, the grid view is not touched, and the search is multi.findFreeCell. The toast ids also differ, 2131952410 for the page and 2131952400 for the folder. Everything else, including the user-key conversion and the keep test, is duplicated word for word.

That duplication is the weakness. The keep-or-add rule is the heart of how picker results reach the page, and keeping two copies of it invites drift: a change to the keep test, the placement order or the user-key handling in one branch can quietly miss the other. The folder branch already hints at this, since it reuses the name removed for a flag that also marks additions, while the page branch calls the same flag changed.

I plan to lift the shared part into a private static method that takes the fragment, the list to reconcile, the folder item or null for the page, and the raw key list. It returns a small bit set with one bit for a change and one for running out of room. The null folder selects the page behaviour, removal from the grid view and a rebuild before each findFreeCell on fragment.gridLayout. A folder selects folder.findFreeCell and leaves the view alone. Two smaller private helpers take the repeated pieces: one decides whether an item is kept, ticking its key off the set as it does so, and one turns a free cell and an AppListLoader into a new app item, carrying the user-handle-to-string conversion.

I considered passing a callback for the free-cell search and one for the removal side effect, since the file already implements several callback interfaces. That would spread a two-way choice over extra types for no gain. The page and folder are the only two targets, and a null folder says that plainly. I also considered returning a boolean pair in an array, but named bit constants read better at the call sites, where each branch then tests exactly one condition.

The callers keep everything that differs between the kinds. Kind 0 still clears pendingY and pendingX before any early return, still returns if gridLayout is null or the extra is missing, then rebuilds and saves only when the change bit is set, and shows its own toast after saving when the full bit is set. Kind 1 still takes and clears pendingId first, looks up the type 2 folder, only reconciles for a successful result with data and a non-null gridLayout, shows its folder toast, and afterwards posts the FragmentTask for the folder whatever the result code. None of that moves, so the page-level flow around the reconciliation reads the same.

Order of operations has to match exactly. In the removal pass the keep test must short-circuit as before: a null package keeps the item without touching the set, so a key equal to some other item's key is not consumed by accident. On the page the removed item leaves the grid view before iter.remove, so the walk stays valid and the view never holds an item the list has lost. In the add pass, keys whose findAppInfo is null are skipped without a rebuild or a search, and only resolvable keys trigger the rebuild and findFreeCell on the page. The first null cell sets the full bit and stops the loop, dropping the remaining selections.

The set stays a HashSet, so the order in which new apps claim free cells is the same arbitrary order it is today. Switching to an insertion-ordered set would change visible placement, which is a separate decision and not part of this consolidation.

Take a page holding app items A and B where the picker returns B and C, and C resolves. Today kind 0 removes A from the grid and the list, ticks B off the set, rebuilds, finds a free cell and adds C, then rebuilds and saves with no toast. With the shared method the removal pass yields the same result, the add pass returns the change bit, and the caller rebuilds and saves. For a folder with the same children and selection, today the folder branch removes A, adds C at multi.findFreeCell, rebuilds, saves and posts the task. The shared method does the same without touching the grid view, and the caller rebuilds, saves and posts.

Now take a page with no free cell left and a selection that matches the existing apps plus one new key D that resolves. Today nothing is removed, the rebuild runs, findFreeCell returns null, full becomes true and the loop breaks. Changed stays false, so there is no rebuild or save afterwards, but the 2131952410 toast appears. The shared method returns only the full bit, so the caller likewise skips saving and shows the toast. If a removal had happened first, both bits would be set and the caller would save and then toast, the same as today.

The lists are passed as java.util.List, which matches how both branches already treat fragment.items and multi.folderItems. HomeGridItem.create, findAppInfo, removeItem, rebuildItems, both findFreeCell calls and makeNormalizedKey are all already called here the same way, so no new imports are needed. UserHandle, HashSet and Iterator stay in use inside the helpers and in the folder lookup.

Some comments have to move with the code. The explanation of the keep rule with the A, B and C example, the note that removal leaves the view before the list, and the note about rebuilding before each search now belong on the shared method. Each caller keeps a short comment for its own policy, no save when nothing changed and the toast coming after saving. The folder branch's comment that it applies the same logic as kind 0 to its own children and free-cell search, without touching the grid view, becomes literally true and stays.

A test should pin down the observable contract of both branches rather than the helper. For the page it should cover A and B selected as B and C: A gone from the grid view and items, C added, one save. For a folder with the same sets: the folder's children change, the grid view's removeItem is never called, and the task is posted. It should also cover a full grid, where the right toast id appears and saving happens only if something was removed. A selection equal to the current apps should cause no save at all, and an item with a null package should survive any selection.

@@ -39,6 +39,10 @@
      */
     public final int kind;
     public final FreeformFragment host;
+
+    // Bits returned by reconcileSelection: something was removed or added, or no free cell was left.
+    private static final int RECONCILE_CHANGED = 1;
+    private static final int RECONCILE_FULL = 2;
 
     public WidgetPickerCallback(FreeformFragment fragment, int kind) { this.kind = kind; this.host = fragment; }
 
@@ -184,82 +188,15 @@
                             return;
                         }
 
-                        // Existing items tick their keys off this set, so whatever remains
-                        // afterwards is a newly chosen app.
-                        java.util.Set selected = new HashSet(list);
-                        java.util.List items = fragment.items;
-                        Iterator iter = items.iterator();
-                        boolean changed = false;
-                        boolean full = false;
-                        while (iter.hasNext()) {
-                            HomeGridItem item = (HomeGridItem) iter.next();
-                            // Only type 1 app items take part; other items are never removed here.
-                            if (item.type != 1) {
-                                continue;
-                            }
-
-                            String pkg = item.getPackageName();
-                            boolean keep = false;
-                            // An app item is kept if it has no package or its key was selected,
-                            // and removing the key stops it being added twice. E.g. the page holds
-                            // A and B and the picker returns B and C: A is removed, B kept, and C
-                            // added.
-                            if (pkg == null || selected.remove(MultiAppPickerActivity.makeNormalizedKey(pkg, item.getClassName(), item.userHandle))) {
-                                keep = true;
-                            }
-
-                            if (!keep) {
-                                fragment.gridLayout.removeItem(item);
-                                // The item leaves the grid view first, then the list via the
-                                // iterator so the walk stays valid.
-                                iter.remove();
-                                changed = true;
-                            }
-                        }
-
-                        java.util.Iterator selectedIter = selected.iterator();
-                        while (selectedIter.hasNext()) {
-                            String key = (String) selectedIter.next();
-                            // Keys with no matching app are skipped.
-                            AppListLoader appInfo = fragment.findAppInfo(key);
-                            if (appInfo == null) {
-                                continue;
-                            }
-
-                            // Rebuilding before each search lets findFreeCell account for items
-                            // added on earlier passes.
-                            fragment.rebuildItems();
-                            int[] cell = fragment.gridLayout.findFreeCell();
-                            // Once the grid is full, the remaining selections are dropped, and the
-                            // toast comes after saving.
-                            if (cell == null) {
-                                full = true;
-                                break;
-                            }
-
-                            String packageName = appInfo.packageName;
-                            String className = appInfo.className;
-                            UserHandle userHandle = appInfo.user;
-                            String userKey;
-                            // The user handle is stored by its string form, or null when the app
-                            // has none.
-                            if (userHandle != null) {
-                                userKey = userHandle.toString();
-                            } else {
-                                userKey = null;
-                            }
-
-                            items.add(HomeGridItem.create(cell[0], cell[1], packageName, className, userKey));
-                            changed = true;
-                        }
-
+                        int flags = reconcileSelection(fragment, fragment.items, null, list);
                         // Nothing is rebuilt or saved when the selection matched the page exactly.
-                        if (changed) {
+                        if ((flags & RECONCILE_CHANGED) != 0) {
                             fragment.rebuildItems();
                             fragment.savePage();
                         }
 
-                        if (full) {
+                        // When the grid filled up, the toast comes after saving.
+                        if ((flags & RECONCILE_FULL) != 0) {
                             fragment.showToast(2131952410);
                         }
 
@@ -307,65 +244,14 @@
                         if (data != null && fragment.gridLayout != null) {
                             ArrayList multiResult = data.getStringArrayListExtra("freeform_selected");
                             if (multiResult != null) {
-                                java.util.Set newKeys = new HashSet(multiResult);
-                                Iterator it = multi.folderItems.iterator();
-                                boolean removed = false;
-                                boolean full = false;
-                                while (it.hasNext()) {
-                                    HomeGridItem child = (HomeGridItem) it.next();
-                                    if (child.type != 1) {
-                                        continue;
-                                    }
-
-                                    String pkg = child.getPackageName();
-                                    boolean keep = false;
-                                    if (pkg == null || newKeys.remove(MultiAppPickerActivity.makeNormalizedKey(pkg, child.getClassName(), child.userHandle))) {
-                                        keep = true;
-                                    }
-
-                                    if (!keep) {
-                                        it.remove();
-                                        removed = true;
-                                    }
-                                }
-
-                                java.util.Iterator newIt = newKeys.iterator();
-                                while (newIt.hasNext()) {
-                                    String key = (String) newIt.next();
-                                    AppListLoader appInfo = fragment.findAppInfo(key);
-                                    if (appInfo == null) {
-                                        continue;
-                                    }
-
-                                    int[] cell = multi.findFreeCell();
-                                    if (cell == null) {
-                                        full = true;
-                                        break;
-                                    }
-
-                                    java.util.List children = multi.folderItems;
-                                    String packageName = appInfo.packageName;
-                                    String className = appInfo.className;
-                                    UserHandle userHandle = appInfo.user;
-                                    String userKey;
-                                    if (userHandle != null) {
-                                        userKey = userHandle.toString();
-                                    } else {
-                                        userKey = null;
-                                    }
-
-                                    children.add(HomeGridItem.create(cell[0], cell[1], packageName, className, userKey));
-                                    // The flag also marks additions, so any change triggers a
-                                    // rebuild and save.
-                                    removed = true;
-                                }
-
-                                if (removed) {
+                                int flags = reconcileSelection(fragment, multi.folderItems, multi, multiResult);
+                                // Removals and additions alike trigger a rebuild and save.
+                                if ((flags & RECONCILE_CHANGED) != 0) {
                                     fragment.rebuildItems();
                                     fragment.savePage();
                                 }
 
-                                if (full) {
+                                if ((flags & RECONCILE_FULL) != 0) {
                                     fragment.showToast(2131952400);
                                 }
                             }
@@ -461,4 +347,80 @@
             }
         }
     }
+
+    /**
+     * Brings the type 1 app items in the given list in line with the keys chosen in the picker
+     * and returns RECONCILE_CHANGED and RECONCILE_FULL bits. Other item types are never removed.
+     * An app item is kept if it has no package or its key was selected, and removing the key stops
+     * it being added twice. E.g. the list holds A and B and the picker returns B and C: A is
+     * removed, B kept, and C added. With no folder the list is the page itself: a removed item
+     * leaves the grid view first, and the grid is rebuilt before each free-cell search so items
+     * added on earlier passes are accounted for. With a folder its own free-cell search is used
+     * and the grid view is left alone. Once no free cell remains, the remaining selections are
+     * dropped.
+     */
+    private static int reconcileSelection(FreeformFragment fragment, java.util.List items, HomeGridItem folder, ArrayList keys) {
+        // Existing items tick their keys off this set, so whatever remains afterwards is a newly
+        // chosen app.
+        java.util.Set selected = new HashSet(keys);
+        int flags = 0;
+        Iterator iter = items.iterator();
+        while (iter.hasNext()) {
+            HomeGridItem item = (HomeGridItem) iter.next();
+            if (item.type != 1 || shouldKeep(item, selected)) {
+                continue;
+            }
+
+            if (folder == null) {
+                // The item leaves the grid view first, then the list via the iterator so the walk
+                // stays valid.
+                fragment.gridLayout.removeItem(item);
+            }
+
+            iter.remove();
+            flags |= RECONCILE_CHANGED;
+        }
+
+        Iterator selectedIter = selected.iterator();
+        while (selectedIter.hasNext()) {
+            String key = (String) selectedIter.next();
+            // Keys with no matching app are skipped.
+            AppListLoader appInfo = fragment.findAppInfo(key);
+            if (appInfo == null) {
+                continue;
+            }
+
+            int[] cell;
+            if (folder == null) {
+                fragment.rebuildItems();
+                cell = fragment.gridLayout.findFreeCell();
+            } else {
+                cell = folder.findFreeCell();
+            }
+
+            if (cell == null) {
+                flags |= RECONCILE_FULL;
+                break;
+            }
+
+            items.add(createAppItem(cell, appInfo));
+            flags |= RECONCILE_CHANGED;
+        }
+
+        return flags;
+    }
+
+    // True when the app item has no package or its normalized key was selected; a selected key is
+    // removed from the set as it is matched.
+    private static boolean shouldKeep(HomeGridItem item, java.util.Set selected) {
+        String pkg = item.getPackageName();
+        return pkg == null || selected.remove(MultiAppPickerActivity.makeNormalizedKey(pkg, item.getClassName(), item.userHandle));
+    }
+
+    private static HomeGridItem createAppItem(int[] cell, AppListLoader appInfo) {
+        UserHandle userHandle = appInfo.user;
+        // The user handle is stored by its string form, or null when the app has none.
+        String userKey = userHandle != null ? userHandle.toString() : null;
+        return HomeGridItem.create(cell[0], cell[1], appInfo.packageName, appInfo.className, userKey);
+    }
 }
